Robot search on the add-robot screen gets out of step with the list. Adding or removing a robot, or pulling to refresh, brings back every robot while the search text is still in the box. After an empty reload, a search can still list robots from the earlier load. Rows should always match the box. Filter shortly after typing pauses, show the full list once the box is emptied, and start each new search at the top. A search with no matches should say "没有找到相关机器人" rather than "暂无数据", and dragging the list should put the keyboard away.

The screen has two observers that write rows, and neither knows about the other. The robotList observer clears the adapter and adds whatever was delivered. The searchRobotList observer clears it and adds the filtered rows. Whichever fires last decides what is on screen, and the text in etRobotSearch plays no part in that decision. This is the root of the problem: the box looks like a filter, but it acts only at the moment the keyboard's search action is pressed.

The gap shows up most in the screen's main use. A successful add or remove reloads the list, and onRefresh requests it as well. Take a group offering Alpha and Beta, with "Be" searched so that probably only Beta remains. Tapping the hint on Beta triggers a reload that delivers both robots. Today the observer adds both, so Alpha and Beta appear while the box still reads "Be". With the new behaviour the same delivery goes through searchRoBotName(result, "Be"), and the rows stay filtered.

The second fault is in what gets kept. The observer assigns result only in its non-empty branch. Suppose the first load delivers Alpha and Beta and the next delivers an empty list. The empty view appears, but result still holds both names, so searching "Al" probably brings Alpha back after the reload has said there is nothing. I want result to follow every load. After that empty delivery it becomes an empty list, and the same search shows 暂无数据.

I keep null as a distinct value meaning that no load has been delivered yet. If someone types before the first response, applySearch hands the text to the adapter and returns, because showing an empty message at that point would claim something we do not know. When the load arrives, it calls applySearch itself, so text typed early is still honoured. A null delivery is different: the present code already shows the empty view for it, so I turn it into an empty list.

The approach is to make the box the only source of the search text. I considered a separate field holding the last submitted query, since a reload could read it back. That would leave two values to keep equal, and the user could have changed the box since the last submit. Reading the box whenever rows are chosen removes that mismatch, and one method, applySearch, serves the load, the typing and the keyboard action alike.

Another option is to filter inside the activity and drop searchRobotList. I prefer not to. searchRoBotName already holds the matching rule, and a second copy here could drift from it. The activity therefore only decides when to search and which list to search, and passes result and the text exactly as the editor action does now. I do not trim the text, because the present code does not, and a changed query could change the matches.

Emptying the box needs its own path. At present nothing happens on clearing until the search action is pressed, and then the outcome depends on how searchRoBotName treats an empty string. I would rather not rely on that, so empty text shows result directly. It also skips the typing pause, because there is nothing further to wait for and a delay would only feel sluggish.

For non-empty text I wait 300 milliseconds after the last change. Filtering a kept list is probably cheap, but redrawing every row for each character is wasteful, and some input methods may put unfinished syllables into the box while composing. View.postDelayed with a single Runnable is enough. Each change removes the earlier callback before posting a new one, and applySearch removes it too, so pressing search does not filter a second time moments later. onDestroy removes any pending callback so it cannot run against a closed screen.

The search observer needs a guard. A view model outlives a recreated activity, and LiveData hands its last value to a new observer, so an old filtered list can arrive while the box is empty. The same could happen if searchRoBotName delivers later than the call, which I still have to check. When the box is empty the observer ignores the delivery, since the full list is the right content then. If the box text is restored after recreation, the text watcher starts a search as if it had been typed.

There is one limit I accept. If searchRoBotName ran searches on several threads, an older result could land after a newer one while the box is non-empty. The typing pause makes that unlikely, and I expect the method to filter in memory, but its threading deserves a look. Tagging results with their query would mean changing the view model, which goes beyond what this screen needs.

Both observers repeat the same clear, empty view and addData steps, so those move into showRobots. The order of adapter calls stays as it is today. The empty view's message now depends on the cause: if result itself has no robots it says 暂无数据, otherwise the search missed and it says 没有找到相关机器人. For that, tvNotData has to become a field instead of a local, and its initial setText goes, because showRobots always sets the wording before using the view.

Scrolling needs some care once results change during typing. Someone halfway down a long list who types a name should see the first match, yet a reload after adding a robot should not throw them back to the top. showRobots therefore remembers the text its rows were shown for and scrolls to position 0 only when that text differs. Going from "" to "Be" scrolls; a reload with "Be" still in the box does not ask for a scroll.

Filtering as you type also means the search action is no longer the usual ending, and that action is what hides the keyboard today. Without something else, the keyboard would keep covering rows. I hide it when the user starts dragging the list, and only if the box has focus, so ordinary scrolling makes no extra calls. The scroll request in showRobots is not a drag, so results arriving mid-typing leave the keyboard up.

The robot manager screen opens this one by class through an Intent, and an existing test opens it too, so the existing field and method names stay. Tests should pin down a reload with "Be" in the box, an empty load followed by a search, the box being emptied, text typed before the first load, and the two empty messages. The adapter now also receives an empty string on a first load, which an empty submitted search can already give it; a quick check that rows draw normally in that case is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Lists the robots that can be put into the group named by the "groupId" extra, and adds or
  * removes one robot per tap. Opening the screen starts a refresh, which calls requestRobotList;
- * its robotList result fills the adapter and is kept in result, and the search box filters that
- * kept list into searchRobotList. The add hint on each row either sends an add request directly
+ * its robotList result is kept in result, and the search box filters that kept list into
+ * searchRobotList while the user types. The text in the box is applied again to every reload, so
+ * the rows always match it. The add hint on each row either sends an add request directly
  * or, after a confirm dialog, sends a remove request. A successful add or remove reloads the list
  * and posts REFUSE_ROBOT_LIST on EventBus so subscribed screens reload too.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -56,8 +60,8 @@
   public RobotInfoAdapter robotAdapter;
   public RoBotViewModel roBotViewModel;
   /**
-   * Last non-empty list delivered by robotList, used as the source for every search; it stays null
-   * until the first non-empty load, and an empty reload does not clear it.
+   * Last list delivered by robotList, used as the source for every search; it stays null until the
+   * first load is delivered, and an empty or null load leaves an empty list here.
    */
   public List<RobotInfo> result = null;
   public AddGroupViewModel addGroupViewModel;
@@ -66,6 +70,23 @@
    * results.
    */
   public View emptyView;
+  /**
+   * Message inside emptyView, worded by showRobots for an empty list or for a search miss.
+   */
+  public TextView tvNotData;
+  /**
+   * Search text the current rows were shown for; rows for another text start at the top again.
+   */
+  public String shownSearchText = "";
+  /**
+   * Pause after the last keystroke before the typed text is searched.
+   */
+  public static final long SEARCH_DELAY_MILLIS = 300;
+  public final Runnable searchTask = new Runnable() {
+    @Override public void run() {
+      applySearch();
+    }
+  };
   public String groupId;
   public GroupDetailViewModel groupDetailViewModel;
 
@@ -74,6 +95,12 @@
     mBind = ActivityRobotListBinding.inflate(getLayoutInflater());
     setContentView(mBind.getRoot());
     initView();
+  }
+  
+  @Override public void onDestroy() {
+    // A search still waiting for the typing pause must not run against a closed screen.
+    mBind.etRobotSearch.removeCallbacks(searchTask);
+    super.onDestroy();
   }
   
   public final void initView() {
@@ -85,15 +112,22 @@
     // is false because the adapter places the view itself.
     emptyView = getLayoutInflater().inflate(R.layout.empty_info_view, (ViewGroup) mBind.rvRobot.getParent(), false);
     ImageView imgNotData = emptyView.findViewById(R.id.img_not_data);
-    TextView tvNotData = emptyView.findViewById(R.id.tv_not_data);
+    tvNotData = emptyView.findViewById(R.id.tv_not_data);
     imgNotData.setImageDrawable(getResources().getDrawable(R.drawable.not_data_robor));
-    tvNotData.setText("暂无数据");
     LinearLayoutManager manager = new LinearLayoutManager(this);
     robotAdapter = new RobotInfoAdapter();
     // This add screen passes type 2 to the shared adapter; the manager list passes 1.
     robotAdapter.setType(2);
     mBind.rvRobot.setLayoutManager(manager);
     mBind.rvRobot.setAdapter(robotAdapter);
+    // Results appear while typing, so the keyboard is put away once the user drags the list.
+    mBind.rvRobot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mBind.etRobotSearch.hasFocus()) {
+          hideInputKeyboard();
+        }
+      }
+    });
     // The adapter only reports child clicks for registered ids, so without this onItemChildClick
     // never sees tv_add_hint.
     robotAdapter.addChildClickViewIds(R.id.tv_add_hint);
@@ -107,17 +141,10 @@
       @Override public void onChanged(List<RobotInfo> robotInfoList) {
         // Stops the refresh spinner on every delivery, including empty or null ones.
         mBind.swipeRefresh.finishRefresh();
-        // Old rows are dropped before branching, so an empty reload shows the empty view instead
-        // of stale robots; addData in the other branch notifies the adapter by itself.
-        robotAdapter.getData().clear();
-        if (robotInfoList == null || robotInfoList.size() < 1) {
-          robotAdapter.setEmptyView(emptyView);
-          robotAdapter.notifyDataSetChanged();
-        } else {
-          // Kept so later searches filter this list without a new request.
-          result = robotInfoList;
-          robotAdapter.addData(robotInfoList);
-        }
+        // Kept so searches filter this list without a new request. An empty load replaces the old
+        // list too, so a later search cannot bring back robots from an earlier load.
+        result = robotInfoList == null ? new ArrayList<RobotInfo>() : robotInfoList;
+        applySearch();
       }
     });
   
@@ -149,13 +176,29 @@
     // again from the full list.
     roBotViewModel.searchRobotList.observe(this, new Observer<List<RobotInfo>>() {
       @Override public void onChanged(List<RobotInfo> robotInfoList) {
-        if (robotInfoList == null || robotInfoList.size() < 1) {
-          robotAdapter.getData().clear();
-          robotAdapter.setEmptyView(emptyView);
-          robotAdapter.notifyDataSetChanged();
+        // With an empty box the full list belongs on screen, so a search result that comes late or
+        // is delivered again to a recreated screen is ignored.
+        if (getSearchText().isEmpty()) {
+          return;
+        }
+        showRobots(robotInfoList);
+      }
+    });
+    // 输入时自动搜索
+    mBind.etRobotSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override public void afterTextChanged(Editable s) {
+        mBind.etRobotSearch.removeCallbacks(searchTask);
+        if (s.length() == 0) {
+          // Nothing more to wait for: the full list comes back at once.
+          applySearch();
         } else {
-          robotAdapter.getData().clear();
-          robotAdapter.addData(robotInfoList);
+          mBind.etRobotSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         }
       }
     });
@@ -165,16 +208,61 @@
         // UNSPECIFIED is accepted as well as SEARCH so an Enter key that reports no specific
         // action still runs the search; returning true consumes the event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-          String text = v.getText().toString();
           hideInputKeyboard();
-          // The query text is handed to the adapter before filtering starts.
-          robotAdapter.setInputInfo(text);
-          roBotViewModel.searchRoBotName(result, text);
+          applySearch();
           return true;
         }
         return false;
       }
     });
+  }
+  
+  public final String getSearchText() {
+    return mBind.etRobotSearch.getText().toString();
+  }
+  
+  /**
+   * Brings the rows in line with the search box: the full list for an empty box, otherwise a
+   * search of the kept list, whose rows arrive through searchRobotList.
+   */
+  public final void applySearch() {
+    // This run already covers the text a waiting search would have used.
+    mBind.etRobotSearch.removeCallbacks(searchTask);
+    String text = getSearchText();
+    // The query text is handed to the adapter before filtering starts.
+    robotAdapter.setInputInfo(text);
+    if (result == null) {
+      // No load has been delivered yet; the robotList observer calls this again when one is.
+      return;
+    }
+    if (text.isEmpty() || result.isEmpty()) {
+      showRobots(result);
+    } else {
+      roBotViewModel.searchRoBotName(result, text);
+    }
+  }
+  
+  /**
+   * Replaces the adapter rows, or shows the empty view with a message that tells an empty list
+   * from a search without matches. It never changes result.
+   */
+  public final void showRobots(@Nullable List<RobotInfo> robots) {
+    robotAdapter.getData().clear();
+    if (robots == null || robots.size() < 1) {
+      boolean nothingLoaded = result == null || result.isEmpty();
+      tvNotData.setText(nothingLoaded ? "暂无数据" : "没有找到相关机器人");
+      robotAdapter.setEmptyView(emptyView);
+      robotAdapter.notifyDataSetChanged();
+    } else {
+      // addData notifies the adapter by itself.
+      robotAdapter.addData(robots);
+    }
+    // Only a changed search goes back to the top; a reload for the same text does not.
+    String text = getSearchText();
+    if (!text.equals(shownSearchText)) {
+      shownSearchText = text;
+      mBind.rvRobot.scrollToPosition(0);
+    }
   }
   
   /**
